The drawer tests repeat the same setup in several places. The PNG fixture is built by hand twice: create a bitmap, fill it, compress it to a byte stream. The colour dialog is looked up and cast twice just to read its palette.

The palette lookups also lack the "shown" check that dialog() already makes. If the colour dialog never appears, the test fails with a bare NullPointerException instead of saying which dialog was missing.

The fixtures should be written once. A missing colour dialog should fail with a clear message, and every existing check should still hold.

Two tests build PNG bytes in memory. The data-URI paste test and the gallery-pick test each create an ARGB_8888 bitmap, erase it to one colour, compress it as PNG at quality 100 into a ByteArrayOutputStream, and then use the bytes. They differ only in size and colour: 8 and red in one, 16 and blue in the other. That is four identical lines in each test that say nothing about what the test checks.

The colour tests have a similar repetition. After pressing the drawer item, baseColourRecoloursTheTopBranchTree and textColourSetsTheSelectedText both find the fragment tagged "colorDialog", cast it to DialogFragment, cast it again to app.ui.ColorPickerDialogFragment, and call getColorList. One reads index 2 and the other reads the size minus one.

These inline lookups are also weaker than the dialog(tag) helper the file already has. That helper asserts the fragment is not null, with the message "<tag> shown", before touching it. Its comment explains why: otherwise the failure is an unexplained NullPointerException. The palette lookups skip that assertion, so a colour dialog that never opens makes the test fail on a dereference of null. The file's own convention says the failure should name the dialog.

I will add two small private helpers beside the existing ones, just before nextStarted.

The first, colourList(tag), looks the fragment up by tag and asserts "<tag> shown". It then returns the colour picker's list as a List<?>. Both callers only use get and size, and the base-colour test already casts the element to Integer, so a wildcard list serves both without assuming more about getColorList's declared type than the file already does.

The second, pngOf(size, colour), returns the encoded bytes of a square bitmap of that size filled with that colour. It is static because it touches no activity state, like findListView.

I considered making the palette helper return a single colour at an index. The text-colour test needs the size rather than an element, though, so returning the list keeps both call sites one line long. For the bitmap I considered returning the Bitmap itself. Both callers need the compressed bytes, and the camera test wants an uncompressed Bitmap in an extra anyway, so the camera test stays as it is. It is a different fixture: a raw Bitmap, not PNG bytes.

With the helpers in place, the base-colour test reads its expected colour as (Integer) colourList("colorDialog").get(2). The text-colour test takes its last index as colourList("colorDialog").size() - 1. The paste test encodes pngOf(8, Color.RED) to base64 with NO_WRAP. The gallery test registers a ByteArrayInputStream over pngOf(16, Color.BLUE).

Nothing is loosened. Every assertion stays, the picked positions stay 2 and last, and the fixtures keep their sizes and colours. The only new check is the "shown" assertion in colourList, which sharpens the colour tests. The comments about reading the expected colour from the dialog's own list, and about taking the last index from the size, stay true and remain next to their lines.

Take an example run where the colour dialog opens normally. Today the base-colour test reads the third palette entry through the double cast. Afterwards it reads the same entry through colourList, and asserts the arrow takes it exactly as before.

Now suppose a regression keeps the text-colour drawer item from showing its dialog. Today findFragmentByTag returns null, the casts pass null through, and getColorList throws NullPointerException with no message. Afterwards the test fails with "colorDialog shown", which points straight at the missing dialog.

For the fixtures, pngOf(8, Color.RED) gives the same compressed bytes the paste test produced inline, so the data URI and the awaited single image are unchanged. pngOf(16, Color.BLUE) gives the same stream the gallery result hands to the content resolver.

The imports need no change. ByteArrayOutputStream is still used, now inside the helper, and DialogFragment is still used by dialog and colourList. The fully qualified Base64 and ByteArrayInputStream references keep the style the tests already use.

@@ -174,6 +174,25 @@
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
     }
 
+    /**
+     * The colours of the colour dialog with the tag, in the order of its grid; fails with the tag
+     * when the dialog is not shown, as dialog does.
+     */
+    private List<?> colourList(String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " shown", fragment);
+        return ((app.ui.ColorPickerDialogFragment) fragment).getColorList();
+    }
+
+    /** A square bitmap of the size filled with the colour, encoded as PNG. */
+    private static byte[] pngOf(int size, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     private Intent nextStarted() {
         // Takes the intent off the shadow's queue, so each call returns the next started activity,
         // or null when none is left.
@@ -203,10 +222,9 @@
         Arrow arrow = map.getArrowList().get(0);
         assertSame(arrow, map.getCursorElement());
         drawer(R.id.item_base_color);
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("colorDialog");
         // The expected colour is read from the dialog's own list at index 2 before the click, so
         // the test does not depend on the palette's values.
-        int colour = (Integer) ((app.ui.ColorPickerDialogFragment) fragment).getColorList().get(2);
+        int colour = (Integer) colourList("colorDialog").get(2);
         pickColour("colorDialog", 2);
         assertEquals(colour, arrow.color);
     }
@@ -217,10 +235,9 @@
         map.setCursorElement(top);
         drawer(R.id.item_text_color);
         // The text colour list ends with dark grey and white.
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("colorDialog");
         // The last index is taken from the list size, so the pick stays on the final entry if the
         // list grows.
-        int last = ((app.ui.ColorPickerDialogFragment) fragment).getColorList().size() - 1;
+        int last = colourList("colorDialog").size() - 1;
         pickColour("colorDialog", last);
         assertEquals(Color.WHITE, top.textColor);
     }
@@ -352,12 +369,8 @@
     @Test
     public void pastedDataImageBecomesAnImage() {
         Branch top = openNewMap();
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // NO_WRAP keeps the base64 free of line breaks, so the clip is a single data URI line.
-        String data = "data:image/png;base64," + android.util.Base64.encodeToString(png.toByteArray(), android.util.Base64.NO_WRAP);
+        String data = "data:image/png;base64," + android.util.Base64.encodeToString(pngOf(8, Color.RED), android.util.Base64.NO_WRAP);
         setClip(ClipData.newPlainText("", data));
         map.setCursorElement(top);
         drawer(R.id.item_paste);
@@ -521,12 +534,8 @@
         ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
         Uri uri = Uri.parse("content://elrevo.test/picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         Shadows.shadowOf(activity.getContentResolver())
-                .registerInputStream(uri, new java.io.ByteArrayInputStream(png.toByteArray()));
+                .registerInputStream(uri, new java.io.ByteArrayInputStream(pngOf(16, Color.BLUE)));
         Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
         TestSupport.idleUntil(() -> top.images.size() == 1, 10000);
     }
